The spinning-needles beat always sends the same spin value, whether the player holds a single needle item or one in each hand. Holding two needles is the stronger setup for this event, yet it plays exactly like holding one, so the beat feels flat for players who take the trouble. The spin should last longer for each hand that holds a needle. A single needle in either hand must keep today's spin exactly. The event's conditions must stay as they are: the overworld and a needle in at least one hand.

The event's run method always calls Network.sendFx with ClientEffect.SPIN_NEEDLES and the fixed value 120. Its gate, canRun, checks PlayerUtil.isOverworld first and then hasCompass. That helper walks class_1268.values(), reads each hand's stack through method_5998, and returns true at the first stack that matches either class_1802.field_8557 or class_1802.field_8251. The helper only answers yes or no, and run never looks at the hands. Nothing in the event can therefore tell one needle apart from two.

The fixed value is the actual limit. The other effects in this class send their own numbers: 4800 for the behind-you beat and 1500 for the second shadow. The comment on BehindYou says each number is interpreted client side. So the value is already a per-send quantity, and for a spin it probably reads as a length. Scaling it is a change to the value we send, not to the packet or the effect id. The client probably accepts any positive number here, since these three effects already send very different magnitudes. That assumption is still worth checking on the client.

I want the number of hands holding a needle, not just a yes or no. The hand scan becomes a counting helper that adds one for every hand value whose stack matches either item. The item test moves into its own small method so the two-item condition is written once. hasCompass stays and becomes a check that the count is above zero. canRun keeps calling it unchanged, so its comment about skipping the hand scan outside the overworld remains true. The old comment saying a match ends the scan no longer holds. The counter has to visit every hand, so that comment is replaced.

The spin value becomes a per-hand constant of 120 multiplied by the count. I prefer this to a fixed "both hands" value such as a special 240 branch. A multiplier keeps the single-needle case identical by construction and needs no separate path. It would also stay sensible if the set of hands were ever different. Another option is to send one effect per needle hand. That would probably stack client-side spins in ways the client is not built for, and it multiplies packets for no gain.

One edge case matters. canRun and run are separate calls, and the player could swap items between them. Today run sends 120 whatever is in hand. If run trusted the fresh count blindly, a count of zero would send 0, a new and likely meaningless value for the client. So run clamps the count with Math.max(1, ...). A needle that vanished after the gate still gets the base length, exactly as today. The constructor arguments, the event id "spinning_needles", the category and the overworld check all stay the same, so registering the event with timed(new PresenceEvents.CompassSpin()) behaves as before apart from the value sent.

Two examples. With field_8557 in the main hand and an empty off hand, the present code sends 120. The new code counts one hand and sends 120 * 1 = 120, so nothing changes. With a needle item in both hands, either the same item twice or one of each, the present code still sends 120. The new code counts two and sends 240. With no needle in either hand, canRun is false before and after, because hasCompass now compares a count of zero against zero.

There is one small cost. hasCompass no longer stops at the first matching hand, since it counts every hand first. With only a couple of hand values to read, that difference is negligible and not worth a second, short-circuiting loop.

A test should pin down three things. The canRun result must be unchanged for no needle, one needle in the main hand, one in the off hand, and needles outside the overworld. The value passed to sendFx must be 120 for one needle and 240 for two, including the mixed pair of items. And run must still send 120 when the hands are empty by the time it executes. The class javadoc should also say that the spin grows with needle hands, so the gating description stays accurate next to the new behaviour.

@@ -45,8 +45,14 @@
         }
     }
 
-    /** Spins held needles; needs one of the two needle items in either hand, in the overworld. */
+    /**
+     * Spins held needles; needs one of the two needle items in either hand, in the overworld.
+     * The spin grows with every hand that holds a needle.
+     */
     public static class CompassSpin extends BaseEvent {
+        /** Spin value sent per hand holding a needle; a single needle keeps the base length. */
+        private static final int SPIN_PER_HAND = 120;
+
         public CompassSpin() { super("spinning_needles", Category.META, 2, 3, 6, false); }
         @Override
         public boolean canRun(Ctx ctx) {
@@ -55,18 +61,30 @@
         }
         @Override
         public boolean run(Ctx ctx) {
-            Network.sendFx(ctx.player(), ClientEffect.SPIN_NEEDLES, 120);
+            // One needle spins for the base length; each further hand holding a needle adds the
+            // same again. A needle gone since canRun still gets the base length.
+            int hands = Math.max(1, needleHands(ctx));
+            Network.sendFx(ctx.player(), ClientEffect.SPIN_NEEDLES, SPIN_PER_HAND * hands);
             return true;
         }
         private static boolean hasCompass(Ctx ctx) {
-            // Checks every hand value, so an item in either the main or off hand qualifies.
+            // An item in either the main or off hand qualifies.
+            return needleHands(ctx) > 0;
+        }
+
+        private static int needleHands(Ctx ctx) {
+            // Checks every hand value, so the main and off hand each count once.
+            int count = 0;
             for (class_1268 hand : class_1268.values()) {
-                class_1799 stack = ctx.player().method_5998(hand);
-                // Either of two items counts; a match in any hand ends the scan.
-                if (stack.method_31574(class_1802.field_8557)
-                        || stack.method_31574(class_1802.field_8251)) return true;
+                if (isNeedle(ctx.player().method_5998(hand))) count++;
             }
-            return false;
+            return count;
+        }
+
+        private static boolean isNeedle(class_1799 stack) {
+            // Either of two items counts.
+            return stack.method_31574(class_1802.field_8557)
+                || stack.method_31574(class_1802.field_8251);
         }
     }
 }
